After a verification email is resent successfully, the resend control works again at once. A user who is waiting for the email can tap it repeatedly and trigger a new email each time. A successful resend should be followed by a short cooldown during which taps do nothing. Failures should still allow an immediate retry, so a network error does not lock the user out.

Today the only thing that blocks a tap on the resend control is the progress view. The click listener returns early while `progressView` is `View.VISIBLE` and otherwise calls `presenter.onResendEmail()`. This prevents overlapping requests. Once the presenter hides the progress and `verificationResent()` shows its snackbar, though, nothing stops the next tap. A user who does not see the email right away, which is normal for mail delivery, can fire several resends in a few seconds. Each one probably reaches the backend and sends another message to the same address.

I want a cooldown that starts only on success. The most direct signal is the view itself. `verificationResent()` disables `resendView` with `setEnabled(false)` and schedules a `Runnable` via `resendView.postDelayed` that enables it again after `RESEND_COOLDOWN_MS`, which is 30000 ms. The disabled state also gives the user a visual hint that the control is temporarily inactive, which a hidden timestamp comparison would not.

A disabled clickable view normally swallows touches without calling its click listener. A programmatic `performClick` would still reach the listener, so I add an explicit `isEnabled()` check next to the existing progress check. The runnable is a field so that an overridden `onDestroyView` can remove it with `removeCallbacks` and no stale callback remains queued on a view the fragment no longer owns. The runnable also null-checks `resendView`.

For edge cases, `verificationResendFailed` stays as it is, so an `IOException`, the "already verified" message or any other error leaves the control enabled. This is deliberate: the email was not sent, so there is nothing to rate-limit. The cooldown is not kept across view recreation. If the fragment's view is destroyed and rebuilt, `onCreateView` inflates a fresh, enabled control. That is acceptable for a lightweight guard, and the server probably applies its own limits anyway. `hide()` and `show()` only toggle `rootView`, so they do not interfere with the enabled state. A test should pin down these cases:
- After `verificationResent()`, a click does not call `onResendEmail`.
- After the delay has elapsed, the control is enabled again.
- After `verificationResendFailed`, a click still goes through.

As an example, suppose the user taps at t=0, the resend succeeds at t=2s and they tap again at t=5s. Under the present lines the second tap starts another resend and another email goes out. Under the new lines it is ignored, because `resendView` is disabled until about t=32s, and only a tap after that starts a resend. If instead the first attempt fails with an `IOException` at t=2s, the no-network snackbar appears and a tap at t=3s starts a new resend in both versions.

@@ -30,6 +30,14 @@
     private View resendView;
     private String email;
     private VerifyAccountPresenter presenter;
+    // How long the resend control stays disabled after a successful resend.
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private final Runnable enableResend = new Runnable() {
+        @Override
+        public void run() {
+            if (resendView != null) resendView.setEnabled(true);
+        }
+    };
 
     public void setEmail(String email) {
         this.email = email;
@@ -68,6 +76,8 @@
                 // While the progress view is visible a tap is ignored, so a new resend cannot
                 // start over a running one.
                 if (progressView.getVisibility() == View.VISIBLE) return;
+                // During the cooldown after a successful resend a tap is ignored as well.
+                if (!resendView.isEnabled()) return;
                 presenter.onResendEmail();
             }
         });
@@ -122,5 +132,14 @@
     @Override
     public void verificationResent() {
         Snackbar.make(rootView, R.string.cux_toast_text_sent_activity_verify_account, Snackbar.LENGTH_SHORT).show();
+        // Keep the control disabled for a while so the same address is not mailed again at once.
+        resendView.setEnabled(false);
+        resendView.postDelayed(enableResend, RESEND_COOLDOWN_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (resendView != null) resendView.removeCallbacks(enableResend);
+        super.onDestroyView();
     }
 }
